recurrenceText builds a broken sentence, or throws, whenever the recurrence data is incomplete. A weekly rule with no weekday bits comes out as "Occurs weekly o". A monthly rule with neither a day list nor a week pattern ends in a dangling "on the ". A monthly weekNumber outside the week-name table throws an array index exception. This text goes into the event detail and share content, so one odd record from the server can garble the screen or crash it. Incomplete rules should read cleanly up to the interval, and well-formed rules should read exactly as they do now.

recurrenceText assumes that every weekly or monthly rule fully describes its days. The weekly branch starts with "Occurs weekly on " or "Occurs every N weeks on ". It appends each set weekday followed by ", " and then cuts the last two characters unconditionally. When daysOfWeekMask is 0, or holds only bits above 6, the loop appends nothing. The cut then eats the trailing " " and the "n" of "on", which leaves "Occurs weekly o" or "Occurs every 2 weeks o".

The monthly branch has four separate problems. It appends " on the " before it knows whether anything will follow. If daysOfMonthMask is 0 and the week-pattern condition fails, the method returns "Occurs monthly on the " with nothing after it. If daysOfMonthMask is nonzero but only bit 31 is set, the loop, which stops at i == 30, adds no name, and the unconditional substring turns the text into "Occurs monthly on th". The week-pattern branch checks weekNumber only against 0. A negative value, or one larger than WeekNames holds, indexes WeekNames[weekNumber - 1] out of range and throws ArrayIndexOutOfBoundsException. That branch also appends the week name before it looks for a weekday. A mask whose only bits lie above 6 would therefore give a week name with an empty day.

The root cause is the same in every case. The code writes connecting words and separators first and patches the string afterwards, so an empty list breaks the patch. I want to collect the day names separately and add the connecting phrase only when at least one name was found. Separators go between names instead of after each one, so no trailing cut is needed. The result for well-formed data is identical. For a weekly mask that names two days, the old code gives "Occurs weekly on A, B, " cut to "Occurs weekly on A, B". The new code gives "Occurs weekly" plus " on " plus "A, B", which is the same text.

I considered leaving the structure alone and guarding each substring with a length or emptiness check. That would fix the cut but not the dangling " on " or " on the ", which are already part of ret before the loop runs. Building the phrase last handles the words and the separators in one step. It also avoids a trailing space in the fallback, so "Occurs weekly" really ends at the interval.

For the monthly week pattern, I tighten the condition to weekNumber between 1 and WeekNames.length, so the array index is always valid. The daysOfWeekMask != 0 test is no longer needed, because the loop over bits 0 to 6 already finds no day for a zero mask. The whole "on the <week> <day> of the month" phrase is appended only inside the loop, at the first set bit, so a missing day leaves no orphan week name. The break still limits the text to the lowest set day, as the existing comment says, and I extend that comment rather than contradict it. For the day-of-month loop, I add the bound i < DayOfMonthNames.length next to the existing i <= 30. A shorter name table can then never be indexed past its end. The table is probably 31 entries long, and in that case the extra bound changes nothing.

One behaviour needs a deliberate choice. When daysOfMonthMask is nonzero but yields no names, the structure is still if / else-if, so the week-pattern branch is not tried. The method returns just the interval phrase. I prefer this to falling through, because the old code never combined the two branches either, and a rule that sets the day-of-month mask is not meant to be read as a week pattern.

Some cases stay untouched: the Daily branch, the null-recurrence return of "", and the "" for unsupported types. The interval itself is still printed as given. Whether a zero or negative interval can arrive depends on how RecurrenceInfo parses it, and that is a separate question from the dangling words. The javadoc gets a sentence describing the new fallback. ShareableContentEvent probably uses the result as display text, so callers keep getting a String, only a cleaner one.

Some concrete values. A weekly rule with interval 2 and daysOfWeekMask 0 gives "Occurs every 2 weeks o" today and "Occurs every 2 weeks" afterwards. A monthly rule with interval 1, daysOfMonthMask 0 and weekNumber 0 gives "Occurs monthly on the " today and "Occurs monthly" afterwards. A monthly rule with weekNumber -1 and a valid weekday mask throws today and returns "Occurs monthly" afterwards. A monthly rule with daysOfMonthMask set to Integer.MIN_VALUE gives "Occurs monthly on th" today and "Occurs monthly" afterwards.

A test should pin the well-formed outputs first. It should check a weekly mask of 5 against the two names for DayOfWeek values 1 and 4, a monthly day list, and a monthly week pattern. These protect the unchanged wording. It should then cover each degenerate input above. For the weekly rule these are a zero mask and a mask holding only bit 7. For the monthly rule they are an empty day mask with weekNumber 0, a weekNumber outside 1 to WeekNames.length, a valid weekNumber with a zero weekday mask, and a day mask with only bit 31. Each should check the exact interval-only string and that no exception is thrown.

No other method in the class reads the text these branches build, so the change stays inside recurrenceText and its doc comment. No field, constructor or public signature changes.

@@ -261,7 +261,8 @@
 
     /**
      * Builds the text from the recurrence type, the interval and the bit masks. Unsupported types
-     * give "".
+     * give "". When the masks name no day, or weekNumber is outside WeekNames, the text stops
+     * after the interval, for example "Occurs weekly" or "Occurs every 2 months".
      */
     public String recurrenceText()
     {
@@ -277,7 +278,8 @@
         }
         else if(instance.recurrenceInfo.recurrenceType == RecurrenceInfo.RecurrenceType.Weekly)
         {
-            String ret = (instance.recurrenceInfo.interval == 1 ? "Occurs weekly on " : "Occurs every " + instance.recurrenceInfo.interval + " weeks on ");
+            String ret = (instance.recurrenceInfo.interval == 1 ? "Occurs weekly" : "Occurs every " + instance.recurrenceInfo.interval + " weeks");
+            String days = "";
 
             if(instance.recurrenceInfo.daysOfWeekMask != 0)
             {
@@ -288,47 +290,51 @@
                     int day = 1 << i;
                     if((instance.recurrenceInfo.daysOfWeekMask & day) != 0)
                     {
-                        ret += RecurrenceInfo.DayOfWeek.fromInt(day).name() + ", ";
+                        days += (days.isEmpty() ? "" : ", ") + RecurrenceInfo.DayOfWeek.fromInt(day).name();
                     }
                 }
             }
 
-            // Drops the ", " added after the last day name.
-            return ret.substring(0, ret.length() - 2);
+            // Without any day in bits 0 to 6 the text ends after the interval.
+            return (days.isEmpty() ? ret : ret + " on " + days);
         }
         else if(instance.recurrenceInfo.recurrenceType == RecurrenceInfo.RecurrenceType.Monthly)
         {
             String ret = (instance.recurrenceInfo.interval == 1 ? "Occurs monthly" : "Occurs every " + instance.recurrenceInfo.interval + " months");
-            ret += " on the ";
+            String days = "";
             if(instance.recurrenceInfo.daysOfMonthMask != 0)
             {
-                // Bits 0 to 30 map to DayOfMonthNames[i], so bit 0 is the first entry.
-                for(int i = 0; i <= 30; ++i)
+                // Bits 0 to 30 map to DayOfMonthNames[i], so bit 0 is the first entry. Bits past
+                // the end of DayOfMonthNames are skipped.
+                for(int i = 0; i <= 30 && i < RecurrenceInfo.DayOfMonthNames.length; ++i)
                 {
                     int day = 1 << i;
                     if((day & instance.recurrenceInfo.daysOfMonthMask) != 0)
                     {
-                        ret += RecurrenceInfo.DayOfMonthNames[i] + ", ";
+                        days += (days.isEmpty() ? "" : ", ") + RecurrenceInfo.DayOfMonthNames[i];
                     }
                 }
-                return ret.substring(0, ret.length() - 2);
-            }
-            else if(instance.recurrenceInfo.weekNumber != 0 && instance.recurrenceInfo.daysOfWeekMask != 0)
+                if(!days.isEmpty())
+                {
+                    return ret + " on the " + days;
+                }
+            }
+            else if(instance.recurrenceInfo.weekNumber >= 1 && instance.recurrenceInfo.weekNumber <= RecurrenceInfo.WeekNames.length)
             {
                 // weekNumber is 1-based. Only the lowest set day in daysOfWeekMask is named,
-                // because of the break below.
-                ret += RecurrenceInfo.WeekNames[instance.recurrenceInfo.weekNumber - 1] + " ";
+                // because of the break below. Without such a day the week is not named either.
                 for(int i = 0; i <= 6; ++i)
                 {
                     int day = 1 << i;
                     if((instance.recurrenceInfo.daysOfWeekMask & day) != 0)
                     {
-                        ret += RecurrenceInfo.DayOfWeek.fromInt(day).name();
+                        ret += " on the " + RecurrenceInfo.WeekNames[instance.recurrenceInfo.weekNumber - 1] + " "
+                                + RecurrenceInfo.DayOfWeek.fromInt(day).name() + " of the month";
                         break;
                     }
                 }
-                ret += " of the month";
-            }
+            }
+            // Without a usable day list or week pattern the text ends after the interval.
             return ret;
         }
         else
